The download info offers its file length as a raw number and its size as ready text, but has nothing readable for how far a download has got. The lists need a percentage text that suits the user's locale, never claims completion early, and stays blank while the length is unknown.

Around `setFileLength` and `getFileSize` the class hands out a raw `long` length and a size that is already a `String`. Nothing here turns progress and length into something a person can read, so any screen that wants a percentage has to divide the two itself and decide alone how to round and what to do with a zero length. I want that text to come from the info, next to the size text, so that movie, game and resource downloads, which all extend `FileDownloadInfo`, read the same way.

I compute the whole percent in `long` arithmetic and only then pass it to `NumberFormat.getPercentInstance()`. Formatting the raw ratio would be shorter, but the default rounding shows 999 of 1000 as 100%, which tells the user the file is finished when it is not. Integer division gives 99. Gluing a "%" onto the number would also work in English, but some languages put a space before the sign or use other digits, and the formatter handles that.

A length of zero or less means the size is not known yet. Dividing by zero would throw, and "0%" would be a guess once some data has arrived, so the text is empty. If progress overshoots the length, I cap it at the length and the text stops at 100%. This assumes progress and length are in the same unit, probably bytes; that still has to be checked where they are set.

Today, a progress of 1048576 with a length of 3145728 can only be read as those two numbers; with the new getter an English locale gets "33%". A test should fix the default locale and pin that case, 999 of 1000 as "99%", equal values as "100%", an overshoot as "100%", and length 0 as the empty string. The text is derived on each call and has no `@Column` field, so nothing new is stored. The existing getters and setters keep their results, and the list screens still have to start using the new text.

@@ -3,6 +3,8 @@
 import com.lanvevio.idownload.filedownload.download.DownloadState;
 
 import org.xutils.db.annotation.Column;
+
+import java.text.NumberFormat;
 
 /**
  * The download state every *DownloadInfo table shares. The @Column fields are stored in each
@@ -141,6 +143,19 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * The progress as a percentage for the lists, e.g. "33%", written the way the user's locale
+     * does. It is rounded down, so 100% only shows once the whole file is there. Empty while the
+     * file length is not known.
+     */
+    public String getProgressText() {
+        if (fileLength <= 0) {
+            return "";
+        }
+        long percent = Math.min(progress, fileLength) * 100 / fileLength;
+        return NumberFormat.getPercentInstance().format(percent / 100d);
+    }
+
     public String getFileSize() {
         return fileSize;
     }
